The permissions page promises that Continue stays disabled until usage access and overlay are both granted, and that clicking it is what finishes onboarding and starts the service. The tests only grant usage access first, so a page that ignores it and looks at overlay alone would pass. They also never check that onboarding is still unfinished before the click. Please cover the grants in the other order, a first grant withdrawn before the second arrives, and the fact that no earlier step, nor the grants themselves, completes onboarding or starts PullBackService. Existing checks must stay.

The permissions test today follows one path. It reaches the page, sees Continue disabled with nothing granted, grants usage access, sees Continue still disabled, grants overlay, sees Continue enabled and clicks it. After the click it waits for Home, for onboardingDone to become true, and reads the started service back from the application shadow. Each of those checks is sound, but together they pin less than the header comment claims, which is that both grants are needed and that the click does the finishing.

The first gap is easiest to see with a wrong gate in mind. Suppose the page enabled Continue on overlay alone and never looked at usage access. Under the present lines the three states are nothing granted, usage only, and both. That gate gives disabled, disabled, enabled, exactly what the test expects. The state that would expose it, overlay without usage access, never occurs.

With an overlay-first test, the same wrong gate is asked about overlay true and usage access not granted. It answers enabled, and assertIsNotEnabled fails. The existing test already catches the mirror fault, a gate that looks only at usage access, because it checks the usage-only state. So the two orders together cover all four combinations of the two grants, and I see no reason to go beyond that for the plain gate.

The second gap is time. Both permissions are granted outside the app, so a user can switch one on and then off again before coming back. The present test only ever adds grants. A page that remembered having once seen usage access, instead of reading its current state, would pass it. The comment in the test says that "check again" makes the screen read the permissions anew, and a withdrawn grant is the case that really puts that sentence to the test.

For that case I grant usage access, check again, then withdraw it and grant overlay before checking again. A page with a remembered flag sees usage true and overlay true and enables Continue; a page that reads afresh sees usage false and overlay true and keeps it disabled. Restoring usage access afterwards must enable the button, which shows that the disabled result came from the missing grant and not from a page that has stopped responding.

I withdraw after one grant and not after both. Once both are in place I do not know whether the page still offers the "check again" control, since the present test never taps it in that state. A test that depended on it might fail for a reason unrelated to the gate. With one grant held, the present test already taps it a second time after usage access alone, so that path is known to work in that order. For overlay alone it is probably the same, and the first run of the new test will settle it.

Withdrawal needs a mode to set. MODE_IGNORED is the clear refusal in AppOpsManager, while MODE_DEFAULT leaves the answer to a separate permission check and would make the test's meaning depend on how the page interprets it. The starting state stays untouched, as it is now: I do not set a refusal up front, because a fresh install has not been refused anything, and the initial disabled check should keep describing that.

The third gap is about cause. The header says that clicking Continue must record onboarding as done and start the service, yet the present lines look at both only after the click. If granting the second permission started PullBackService by itself, nextStartedService would still return that service after the click and the test would pass. The same holds for onboardingDone: a value set to true one page earlier satisfies the wait just as well as one set by the button.

So I want a single check that onboardingDone is false and that the queue of started services is empty, used wherever onboarding must still be open. It has to look at the queue without taking from it, so peekNextStartedService is the right call. Using nextStartedService for this would consume an entry if there were one, which is a poor habit in a helper that runs ahead of the final assertion. In the main test the check sits between the enabled assertion and the click, so the later assertions can only be satisfied by what the click does.

The same check is useful at the end of the two setup tests. One ends on the permissions page with YouTube swapped in for TikTok and a timer of 5 stored; the other ends on the lockout preview with the timer still 15. In both, choices are already saved, and saving choices is a plausible place for someone to mark onboarding as done too early. The stored packages and minutes are asserted as before; I only say in addition that storing them is not finishing.

Three tests now need the permissions page, so the walk from setup to that page becomes a shared helper beside walkToSetup. It waits for the usage access title before it looks at Continue. That matters because the same onboarding_continue string is also one of the CTAs in the onboarding walk, so the title is the clearer sign of having arrived. The helper still waits for the Continue text as well, and it asserts the disabled starting state, so every permissions test begins from a proven baseline.

Looking up Continue and tapping "check again" also become small helpers. The lookup scrolls to the button each time, because tapping "check again" scrolls the column and may move Continue out of view. I considered one looping test over a list of grant orders, but a failure there would not say by name which order broke, and the withdrawal case does not fit the loop anyway. Separate tests with descriptive names read better and each gets a fresh start from the preference reset.

The two new tests stop once Continue is enabled and onboarding is still open. Repeating the click and the Home assertions in each would add waiting without learning anything new, since by then the page is in the same state as in the main test. The main test keeps sole charge of the click, the "Pull-back timer" text, the stored flag and the service name.

What remains is small. The new check needs assertFalse and assertNull, and since Application is now cast to in two places, it is worth importing in place of the qualified name. The header comment speaks of one permissions test and one sequence of grants, so it has to mention both orders and the withdrawal. Nothing outside the tests should need to change; if one of the new cases fails, that points at the permissions page and not at the test setup, provided the "check again" control behaves with overlay alone as I expect.

@@ -1,13 +1,15 @@
 /*
  * Walks a fresh install through the onboarding pages to the setup screen, then through permissions
  * to Home. walkToSetup taps the CTAs in page order. The setup tests check what the choices store,
- * including the free-user limits, and the permissions test grants usage access and overlay one at
- * a time through Robolectric shadows. Continue must stay disabled until both grants are in place;
- * clicking it then must record onboarding as done and start PullBackService.
+ * including the free-user limits, and the permissions tests grant usage access and overlay one at
+ * a time, in either order, through Robolectric shadows. Continue must stay disabled until both
+ * grants are in place, also when the first is withdrawn before the second arrives. Only clicking
+ * it may record onboarding as done and start PullBackService.
  */
 package com.torreto.app
 
 import android.app.AppOpsManager
+import android.app.Application
 import android.os.Process
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +68,36 @@
         rule.waitForText(context.getString(R.string.onboarding_setup_title))
     }
 
+    /** Goes on from setup with its default choices to the permissions page, nothing granted yet. */
+    private fun walkToPermissions() {
+        walkToSetup()
+        listOf(R.string.onboarding_setup_cta, R.string.onboarding_get_started, R.string.onboarding_permissions_cta).forEach(::tap)
+        // An onboarding page has a Continue of its own, so the title is what proves the arrival.
+        rule.waitForText(context.getString(R.string.perm_usage_title))
+        rule.waitForText(context.getString(R.string.onboarding_continue))
+        // Continue starts disabled because neither usage access nor overlay has been granted.
+        continueButton().assertIsNotEnabled()
+    }
+
+    private fun continueButton() =
+        rule.onNodeWithText(context.getString(R.string.onboarding_continue)).performScrollTo()
+
+    /** "Check again" makes the screen read the permissions anew before Continue is looked up. */
+    private fun checkAgain() = tap(R.string.perm_check_again, scroll = true).let { continueButton() }
+
+    private fun setUsageAccess(granted: Boolean) {
+        val mode = if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        shadowOf(context.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, mode)
+    }
+
+    /** Until Continue is clicked, onboarding is not done and no service has been started. */
+    private fun assertOnboardingStillOpen() {
+        assertFalse(runBlocking { prefs.onboardingDone.first() })
+        // Peeking leaves the queue as it is for a later nextStartedService.
+        assertNull(shadowOf(context as Application).peekNextStartedService())
+    }
+
     @Test
     fun walkThroughStoresTheSetupAndOpensPermissions() {
         walkToSetup()
@@ -81,6 +115,8 @@
         // 5-minute timer.
         assertEquals(setOf("com.instagram.android", "com.google.android.youtube"), runBlocking { prefs.enabledPackages.first() })
         assertEquals(5, runBlocking { prefs.globalTimerMinutes.first() })
+        // Storing the choices is not finishing.
+        assertOnboardingStillOpen()
     }
 
     @Test
@@ -97,32 +133,50 @@
         assertEquals(setOf("com.instagram.android", "com.zhiliaoapp.musically"), runBlocking { prefs.enabledPackages.first() })
         // The 30-minute pro preset was refused, so the stored timer is still 15.
         assertEquals(15, runBlocking { prefs.globalTimerMinutes.first() })
+        assertOnboardingStillOpen()
     }
 
     @Test
     fun continueWaitsForUsageAccessAndOverlayThenStartsServiceAndOpensHome() {
-        walkToSetup()
-        listOf(R.string.onboarding_setup_cta, R.string.onboarding_get_started, R.string.onboarding_permissions_cta).forEach(::tap)
-        val continueText = context.getString(R.string.onboarding_continue)
-        rule.waitForText(continueText)
-        // Continue starts disabled because neither usage access nor overlay has been granted.
-        rule.onNodeWithText(continueText).performScrollTo().assertIsNotEnabled()
-
-        // Granting usage access alone still leaves Continue disabled; "check again" makes the
-        // screen read the permissions anew.
-        shadowOf(context.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
-        tap(R.string.perm_check_again, scroll = true)
-        rule.onNodeWithText(continueText).performScrollTo().assertIsNotEnabled()
+        walkToPermissions()
+        // Granting usage access alone still leaves Continue disabled.
+        setUsageAccess(true)
+        checkAgain().assertIsNotEnabled()
         ShadowSettings.setCanDrawOverlays(true)
-        tap(R.string.perm_check_again, scroll = true)
-        rule.onNodeWithText(continueText).performScrollTo().assertIsEnabled().performClick()
+        checkAgain().assertIsEnabled()
+        // The grants by themselves finish nothing, so what follows is the work of the click.
+        assertOnboardingStillOpen()
+        continueButton().performClick()
 
         rule.waitForText("Pull-back timer")
         waitFor { runBlocking { prefs.onboardingDone.first() } }
         // The service started when Continue is clicked is read back from the application shadow's
         // queue of started services.
-        val started = shadowOf(TestSupport.context as android.app.Application).nextStartedService
+        val started = shadowOf(context as Application).nextStartedService
         assertEquals(PullBackService::class.java.name, started.component?.className)
     }
+
+    @Test
+    fun overlayGrantedFirstStillWaitsForUsageAccess() {
+        walkToPermissions()
+        ShadowSettings.setCanDrawOverlays(true)
+        checkAgain().assertIsNotEnabled()
+        setUsageAccess(true)
+        checkAgain().assertIsEnabled()
+        assertOnboardingStillOpen()
+    }
+
+    @Test
+    fun usageAccessWithdrawnBeforeOverlayArrivesKeepsContinueDisabled() {
+        walkToPermissions()
+        setUsageAccess(true)
+        checkAgain().assertIsNotEnabled()
+        // Each grant has been seen once by now, but only overlay still holds.
+        setUsageAccess(false)
+        ShadowSettings.setCanDrawOverlays(true)
+        checkAgain().assertIsNotEnabled()
+        setUsageAccess(true)
+        checkAgain().assertIsEnabled()
+        assertOnboardingStillOpen()
+    }
 }
